The translation banner spells out the same white separately for its message, its button's outline and its button's content. Nothing in the code says that these are meant to be one foreground colour, so a later change to one of them can easily miss the others. The button's whole appearance is also written inline inside the banner, which buries the only real decision there, namely whether a button appears at all. Please make the foreground colour a single decision and keep the button's styling apart from the banner's structure. The banner must look and behave exactly as it does today, and callers must not need any change.

The banner draws its foreground in three places, and each one writes `Color.White` by itself: the `color` of the message `Text`, the `BorderStroke` around the button, and the button's `contentColor`. The strip behind them already has a name, `backgroundColor`, but the colour on top of it has none. The two only make sense as a pair, because the foreground has to stay readable on the dark grey `0xFF303030`.

The cost shows up when someone adjusts the palette. Suppose the white is softened to a light grey. The message is the obvious place to change, and the two uses inside the `AppButton` call are easy to miss, because they sit among shape, brush and padding arguments. The result would be a grey message beside a button with a pure white outline, and nothing in the code would mark that as a mistake.

The second awkwardness is the shape of the `if (onClick != null)` branch. Its comment explains the important rule, that a null handler leaves the button out instead of disabling it. The body is then a ten-line `AppButton` call which is almost entirely appearance: a 30 dp height, 5 dp corners, a 1 dp border, a transparent brush and 8 dp of horizontal content padding. None of those values depends on the banner's parameters. The only input the button takes from its surroundings is `onClick`.

I therefore give the foreground a name next to `backgroundColor` and use it in all three places. I make it private, although `backgroundColor` is public. The KDoc on `backgroundColor` already points out that it is visible wherever the package is imported, and a second public colour would widen that surface for no benefit. I also choose a name specific to this banner, `translationBannerContentColor`, because a generic one would be easy to confuse with the `contentColor` parameter of `AppButton`. `backgroundColor` itself keeps its name, its value and its visibility, since other files may import it.

The button moves into a private composable, `TranslationBannerActionButton`, which takes a non-null `onClick`. The null check stays in `PulseTranslationBanner`, where `onClick` is a plain parameter, so the smart cast to `() -> Unit` works as it does now. I considered passing the nullable handler down and testing it inside the new function, but then the call would look as if a button always appears, and the rule in the comment would move away from the place it describes. The non-null parameter type also states that this button never exists without an action.

I do not give the new composable a `modifier` parameter. It has one caller, and the 30 dp height belongs to the button's own look, so a parameter would only offer a choice that nobody makes. The message `Text` stays inline for a similar reason. Its `weight(1f)` belongs to the surrounding layout, and the call is short enough to read in place. Constants for each dp value would not help either, because each of the button's measurements is used once and its argument name already explains it.

Two example calls show that the outcome stays the same. With `languageName` set to "Spanish" and `onClick` null, the message is drawn in `Color.White` at 14 sp and the branch is skipped, both now and afterwards; only the route to the white differs. With the same language and a handler, `AppButton` receives that handler, a height of 30 dp, a 1 dp white border, a transparent brush and white as its content colour, again in both versions. The label still comes from `PulseTranslationBannerSingletons.bannerButtonContent`. That lambda probably picks up the content colour that `AppButton` provides, but this should be checked before anyone changes the shared colour to something other than white.

For Compose, the extra function adds one more level to the composition, between the branch and `AppButton`. It emits no layout node of its own, so the button remains a direct child of the same parent and is measured as before. When the handler changes from null to non-null or back, the button still enters or leaves the composition at the same `if`.

A test should pin down the two states of that branch: no clickable node when `onClick` is null, and exactly one when it is set, with a click calling the handler once. A screenshot comparison of both states would cover the colours and the button's measurements. I also extend the comment at the top of the file with a sentence saying that the message, the outline and the button content share one foreground colour, so the link is stated where a reader starts.

@@ -3,7 +3,8 @@
  * is supplied, a transparent button outlined in white at its right end. The message takes whatever
  * width the button leaves, and the button's label comes from the shared lambda in
  * PulseTranslationBannerSingletons. The JVM name fixes the generated class name as
- * PulseTranslationBannerKt.
+ * PulseTranslationBannerKt. The message, the button's outline and the button's content share the
+ * one foreground colour declared below.
  */
 @file:JvmName("PulseTranslationBannerKt")
 
@@ -37,6 +38,12 @@
 val backgroundColor = Color(0xFF303030)
 
 /**
+ * Everything drawn on top of [backgroundColor] uses this colour: the message, the button's outline
+ * and the button's content. Keep it readable against that grey.
+ */
+private val translationBannerContentColor = Color.White
+
+/**
  * A slim banner whose message names [languageName]. When [onClick] is set, a trailing button
  * is shown that invokes it.
  */
@@ -58,23 +65,35 @@
         // no button it spans the whole row.
         Text(
             text = stringResource(R.string.translationBannerMessage, languageName),
-            color = Color.White,
+            color = translationBannerContentColor,
             fontSize = 14.sp,
             lineHeight = 20.sp,
             modifier = Modifier.weight(1f),
         )
         // A null onClick leaves the button out entirely instead of showing a disabled one.
         if (onClick != null) {
-            AppButton(
-                onClick = onClick,
-                modifier = Modifier.height(30.dp),
-                shape = RoundedCornerShape(5.dp),
-                border = BorderStroke(1.dp, Color.White),
-                brush = SolidColor(Color.Transparent),
-                contentColor = Color.White,
-                contentPadding = PaddingValues(horizontal = 8.dp),
-                content = PulseTranslationBannerSingletons.bannerButtonContent,
-            )
+            TranslationBannerActionButton(onClick = onClick)
         }
     }
 }
+
+/**
+ * The banner's trailing button: transparent, so the strip shows through, and outlined in the same
+ * colour as the message. [onClick] is never null here; the banner decides whether the button
+ * is shown at all.
+ */
+@Composable
+private fun TranslationBannerActionButton(
+    onClick: () -> Unit,
+) {
+    AppButton(
+        onClick = onClick,
+        modifier = Modifier.height(30.dp),
+        shape = RoundedCornerShape(5.dp),
+        border = BorderStroke(1.dp, translationBannerContentColor),
+        brush = SolidColor(Color.Transparent),
+        contentColor = translationBannerContentColor,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        content = PulseTranslationBannerSingletons.bannerButtonContent,
+    )
+}
